The calendar always stays on the month it was given. Showing another month means the host must work out the year and month itself, including the wrap from December to January, and call the year/month setters. Swiping across the grid does nothing beyond briefly selecting the day under the finger. I would like the view to step one month back or forward, and to change month on a horizontal swipe. When that happens, the host must learn the new year and month so it can reload its entries. Hosts that do not ask for this should behave exactly as today.

Today the displayed month changes only through setYearMonth, setMonth and setYear, or by setting the public calendar field directly. Each one moves the calendar to the 1st, sets the fields, then calls refreshToday and refreshDays. None of them steps relative to the current month. A caller that wants "next month" has to read getYear and getMonth, add one and handle the wrap to January of the following year itself. The arithmetic belongs in the view, because the view already owns the Calendar and Calendar.add carries month overflow into the year.

On the touch side, DayGridView feeds every event to a GestureDetector whose listener, DayGestureListener, overrides only onDown. onDown turns the press into a day number. For a valid day it highlights that day on the fragment's calendar and refills the fragment's list. A horizontal swipe therefore acts like any other touch. The day under the starting point is selected, SimpleOnGestureListener's default onFling returns false, and on ACTION_UP onTouchEvent clears touchedDay and invalidates the grid. The gesture detector is already in place, so a fling handler is the natural place to change month.

Moving is not the whole job. The host decides what belongs to a month. The host that exists today, ClassFragment, keeps displayYear and displayMonth. It reads them back from getYear and getMonth and holds monthEntries, which dispatchDraw uses for the marker icons and onDown uses to fill the list. If the view changed month on its own without telling anyone, that state would describe the old month. So the view needs a callback carrying the new year and month, 1-based like getMonth.

I put the stepping in one method, shiftMonth(int months), with showPreviousMonth and showNextMonth as thin wrappers. shiftMonth follows the setters' pattern. It sets DAY_OF_MONTH to 1 first, so a 31st does not roll into a later month. It then calls calendar.add(Calendar.MONTH, months), then refreshToday and refreshDays in the same order setYearMonth uses, so today is right before the redraw is posted. A shift of 0 returns at once, without resetting touch or highlight and without calling the listener.

One detail beyond what the setters do: refreshDays resets touchedDay to -1 and the highlight to 0 and -1, but it only calls postInvalidate on the CalendarView itself. The touched fill and the highlight range are painted by the child in its own onDraw. After a fling the UP branch of onTouchEvent finds touchedDay already at -1 and does not invalidate the child. The old touched cell could therefore stay painted until something else repaints the child. shiftMonth calls dayGrid.invalidate() explicitly to cover this.

The notification goes only from shiftMonth, not from the three setters. Those setters are called by the host itself, as ClassFragment does with setYearMonth(displayYear, displayMonth), so the host already knows the month. Notifying there as well would risk a loop if a host reloads and then calls setYearMonth from inside its callback. A shift is the one path where the view changes month on its own initiative, so that is where the host must be told. The setters' behaviour stays as it is.

For the callback I add a small interface, MonthChangeListener, with onMonthChanged(int year, int month). It sits next to CalendarAdapter and DateTouchListener, along with a public field, a setter and a getter in the same shape as onTouchListener. I deliberately do not extend DateTouchListener. onDown casts onTouchListener to ClassDetailNavigator, and adding an abstract method to that interface would break ClassDetailNavigator, which implements it today. A separate, optional listener leaves existing implementations untouched.

The fling handler is gated on that listener. If monthChangeListener is null, onFling returns false and nothing changes, so ClassFragment, which never sets one, behaves exactly as now. I chose the gate because changing month under a host that does not reload would leave icons and the day list describing the wrong month. An opt-in swipe is safer than an always-on one. Programmatic showNextMonth and showPreviousMonth work with or without a listener, since a caller using them is driving the change itself.

The fling test looks at the travelled distance rather than velocity. GestureDetector only calls onFling when the release velocity is already above the platform minimum, so velocity is filtered once. The distance check uses bounds.width() / 7, the same cell width that onDown and onDraw compute. The horizontal travel must be at least one cell and strictly larger than the vertical travel. Otherwise onFling returns false and the month stays. A leftward swipe (negative dx) shows the next month and a rightward swipe the previous, as most calendars do. I also return false when either MotionEvent is null, since newer platform versions annotate the first event as nullable.

Two examples. Take a 490-pixel square with no padding, where dayW is 70. A fling from x 300 to x 100 with 20 pixels of vertical drift gives dx of -200. That passes both checks, so shiftMonth(1) runs. With the calendar on December 2025, DAY_OF_MONTH becomes 1, add moves to January 2026, and refreshDays recomputes maxDay as 31 and a new firstDayOffset. The listener then receives (2026, 1). Under the present lines the same gesture only selects the day under x 300 and clears it on release. A fling from x 100 to x 150 gives dx 50, below 70, so it returns false under both versions. A steep swipe of dx 100 and dy 120 fails the dominance check.

Starting from January 2025, showPreviousMonth gives December 2024, and the listener, if set, receives (2024, 12). This is the wrap a caller currently has to write by hand with setYearMonth. refreshToday sets today to 0 unless the new month is the real current month, so today's cell moves or disappears correctly after a step.

There is an ordering effect with onDown worth accepting. onDown runs before the fling is recognised, so a swipe that starts on a valid day has already highlighted it and refilled the fragment's list with that day's entries. shiftMonth then clears touch and highlight in the view. The list is the host's, and the host's onMonthChanged is the place to refill it for the new month. Only hosts that set the listener can swipe, so any host exposed to this ordering is one that reloads.

The class comment at the top describes DayGestureListener as turning touches into day numbers. I extend it to mention swipes and the listener so it stays accurate. The remarks on onTouchEvent still hold: releasing a touch leaves touchedDay at -1 whether the UP branch or shiftMonth cleared it.

A test should pin several things. shiftMonth must cross year boundaries both ways: December to January with the year incremented, and January to December with it decremented. The listener must receive the 1-based month and new year exactly once per shift and never from setYearMonth, setMonth or setYear. firstDayOffset and maxDay must be recomputed, for example by stepping from January 2025 to February 2025 and checking maxDay is 28. The existing drawing test, which builds the view with null attributes and calls dispatchDraw, is unaffected. A Robolectric-style test can also feed a down, move and up sequence to dayGrid and check the month only changes once a listener is set.

@@ -4,7 +4,9 @@
  * and end with leading days of the next. dispatchDraw paints the text, grid lines, today's cell
  * and per-day marker icons. The child DayGridView covers the same square, paints the translucent
  * highlight range and touched cell over that, and turns touches into day numbers through
- * DayGestureListener. Every change to calendar is followed by refreshDays, because drawing and
+ * DayGestureListener. When a MonthChangeListener is set, a horizontal swipe across the grid also
+ * steps to the previous or next month and reports the new year and month to that listener, so the
+ * host can reload its entries. Every change to calendar is followed by refreshDays, because drawing and
  * hit-testing read maxDay, minDay and firstDayOffset.
  */
 package com.welrovel.helper.ui;
@@ -101,6 +103,11 @@
     /**触摸监听*/
     public DateTouchListener onTouchListener;
 
+    /**
+     * 月份切换监听。为 null 时横向滑动不切换月份。
+     */
+    public MonthChangeListener monthChangeListener;
+
 
     /**
      * 一个月中的最大天数
@@ -323,6 +330,43 @@
         // correct today cell.
         refreshToday();
         refreshDays();
+    }
+
+    /**
+     * 切换到上一个月
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * 切换到下一个月
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * 按月数前后移动显示的月份
+     *
+     * @param months 移动的月数 (负数向前)
+     */
+    public void shiftMonth(int months) {
+        if (months == 0)
+            return;
+        // From the 1st, as in setYearMonth; add carries the change into the year, so December plus
+        // one is January of the next year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        refreshToday();
+        refreshDays();
+        // refreshDays drops the touch and highlight but only posts a redraw of this view, so the
+        // child that paints them is invalidated as well.
+        dayGrid.invalidate();
+        // Unlike the setters, which the host calls itself, a shift can come from a swipe, so the
+        // host is told the new month in order to reload what it shows.
+        if (monthChangeListener != null)
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
     }
 
     /**
@@ -724,6 +768,24 @@
             // receiving the rest of the touch.
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Swiping changes the month only for a host that listens for it, because only such a
+            // host reloads its entries for the new month.
+            if (monthChangeListener == null || e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float dayW = bounds.width() / 7;
+            // A swipe must be mostly horizontal and at least one cell wide; shorter or steeper
+            // flings keep the current month. Leftwards shows the next month, rightwards the
+            // previous one.
+            if (Math.abs(dx) < dayW || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
 
@@ -746,6 +808,13 @@
      * 涵盖一个天的进行触摸监听
      */
     public interface DateTouchListener {
+    }
+
+    /**
+     * 月份切换监听 (月份为 1 .. 12)
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -768,6 +837,14 @@
 
     public void setOnTouchListener(DateTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    public MonthChangeListener getOnMonthChangeListener() {
+        return monthChangeListener;
+    }
+
+    public void setOnMonthChangeListener(MonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
     }
 
     public void setYear(int year) {
